Before checkout, the cart cannot tell the screen whether an order is actually ready to send. Several gaps only surface as crashes or silent bad payloads when the payment object is built. A delivery order with no address chosen, or curbside turned on with no vehicle entered, throws a NullPointerException. A subtotal under the delivery minimum, a scheduled time already in the past, or a tip option with no known rate are not flagged at all. The cart should be able to list, in plain words, everything that stops the current order from being placed, so checkout can show it before trying.

The cart's job is to turn the items, coupon, tip key, order type and delivery or curbside data into the flat payment object that buildPaymentObject produces. That method trusts the state it reads. For a delivery order it calls deliveryAddress.writeDeliveryFields and deliveryAddress.getDistanceMiles straight away. When curbsideEnabled is true it calls buildCurbsideJson, and that method's own comment says it throws NullPointerException when no vehicle is set. It also reads Session.getPaymentMethod().getType() without a check. The only failure it handles is JSONException, which turns into a null return. A null address or a missing vehicle is not a JSONException, so it escapes as an unchecked crash.

Other gaps do not crash but still produce an order that should not go out. getAmountToMinimum already computes how far the discounted subtotal is below the delivery minimum, and its comment gives 2.50 for a 15.00 minimum with 12.50 in the cart. Nothing in the cart ties that figure to readiness, so each caller has to remember to compare it. scheduledTime is sent as scheduledAt whenever it is non-null, even if it now lies in the past. getFeeAmount unboxes feeRates.get(feeKey), so a key that is not in the map fails there. Nothing in the cart flags the custom tip when its stored value is negative or not a number.

What I want is a single question the checkout screen can ask: what, if anything, stops this cart from being placed right now? I will answer it with a list of readable messages, empty when everything is in order, plus a boolean convenience on top. A list rather than one message lets the screen show every problem at once, which matters when, say, both the address and the vehicle are missing. Messages rather than codes fit how the rest of the file already reports to the user. loadOrder builds a sentence naming unavailable items, and placeOrder passes the server's message text through.

I considered making buildPaymentObject itself refuse to build and return null when the state is incomplete. It already returns null on JSONException, so callers probably handle null. But that would fold several distinct reasons into one null and lose the explanation. It would also change what that method returns in cases that work today, for instance a past scheduled time, which it currently just sends. I would rather leave buildPaymentObject exactly as it is and give callers a check to run first. Its comment will say so. I also considered throwing an exception carrying the message, but a problem list is easier to display and to test than a control-flow exception.

The checks follow what the payload needs, in the order a user would fix them. An empty cart is reported on its own and the method returns immediately. Otherwise it would also trip the delivery minimum and produce a redundant second message. Next comes the payment method: buildPaymentObject dereferences Session.getPaymentMethod(), which probably returns null when nothing has been chosen. For a Delivery order, a null deliveryAddress is reported. Then, only when the selected location has deliveryInfo, getAmountToMinimum is consulted. That guard matters because getAmountToMinimum's comment says it requires deliveryInfo, and getDeliveryFee likewise treats null deliveryInfo as "no delivery fee".

The curbside check runs whenever curbsideEnabled is true and vehicle is null, regardless of order type. I do not restrict it to pick-up because buildPaymentObject attaches curbsidePickup on curbsideEnabled alone. The check has to match the condition that actually triggers the crash.

getFeeAmount would throw in that case: at feeKey.equals for a null key, and on unboxing for a missing one. When the key is TIP_CUSTOM, I read the stored value into a Double first. If it is null, NaN or negative, I report that the custom tip is not valid. Callers put the custom amount into feeRates directly, so nothing else validates it. TIP_NONE and the percentage keys are always fine once they are in the map.

For the schedule, the only rule this code can know is that a time already behind the clock is wrong. So the check is scheduledTime.before(Calendar.getInstance()). Any lead-time or opening-hours rules probably live with the location or the server, and I am not going to guess them here. A null scheduledTime means an immediate order and raises nothing. That matches buildPaymentObject, which omits scheduledAt in that case.

For the minimum message I format the shortfall with two decimals using Locale.US. That gives a dot as the decimal separator whatever the device locale, consistent with the two-place rounding the rest of the cart uses. I keep the message free of a currency symbol because the symbol is decided by the display code elsewhere. The comparison is strictly greater than zero. getSubtotalAfterDiscount is rounded to two places, so a cart that exactly meets the minimum gives a difference of zero and produces no message. A cart one cent short gives a positive difference of about 0.01, which formats as "Add 0.01 more to reach the delivery minimum."

Here are two concrete cases. First, take a delivery order with deliveryInfo present, a 15.00 minimum, 12.50 after discount, and no address chosen. Today buildPaymentObject throws a NullPointerException at deliveryAddress.writeDeliveryFields. getAmountToMinimum returns 2.50, but only if a caller thinks to ask. With the new check, the list holds "Please choose a delivery address." followed by "Add 2.50 more to reach the delivery minimum." Second, take a pick-up order with curbside toggled on, no vehicle, and the tip key TIP_NONE. Today the payload build dies inside buildCurbsideJson. The new list holds just "Please add your vehicle details for curbside pick-up."

Nothing about prices, rounding, the payload keys or the callbacks changes. The new method only reads state and the existing getters. It needs one new import, java.util.Locale, for the formatting. Like every other figure in the class, it assumes a location is selected, since it calls RestaurantStore.getSelectedLocation() for delivery orders. I will say that in its comment and in the class header. I will also extend three existing comments: buildCurbsideJson, getAmountToMinimum and buildPaymentObject. Each will note that the new check reports the case they depend on. Existing callers, such as the cart screen that reads getAmountToMinimum and builds the payment object, keep getting exactly what they get today.

A test should pin down several cases. An empty cart yields exactly one problem. A delivery order without an address reports it, and a pick-up order without an address does not. A cart exactly at the minimum reports nothing about the minimum, while one a cent below does. Enabling curbside without a vehicle is reported, and clearVehicle followed by toggleCurbside reproduces it. A negative TIP_CUSTOM value is flagged while TIP_NONE is not. A scheduledTime set an hour in the past is flagged and one an hour ahead is not. isReadyForCheckout should agree with an empty list in every case.

@@ -5,7 +5,8 @@
  * asked for. buildPaymentObject snapshots those figures, plus user, device and delivery or pick-up
  * data, into a flat JSON. placeOrder sends that JSON and hands the reply to an OrderCallback on
  * the main thread. loadOrder rebuilds the cart from a past Order, and reset returns everything to
- * a fresh Delivery order.
+ * a fresh Delivery order. getCheckoutProblems lists, in plain words, what would stop the current
+ * cart from being placed, so checkout can say so before the payment JSON is built.
  */
 package app.order;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -79,7 +81,8 @@
 
     /**
      * Make and model come from the vehicle's last-name field and colour from its first-name field;
-     * with no vehicle set, this throws NullPointerException.
+     * with no vehicle set, this throws NullPointerException, a case getCheckoutProblems reports
+     * beforehand.
      */
     private JSONObject buildCurbsideJson() {
         JSONObject curbsideJsonObj = new JSONObject();
@@ -412,6 +415,57 @@
     }
 
     /**
+     * Lists the reasons the current cart cannot be placed yet, in the order a user would fix them;
+     * an empty list means buildPaymentObject has what it needs. An empty cart is reported alone.
+     * Like the price figures, this needs a selected location for delivery orders.
+     */
+    public ArrayList<String> getCheckoutProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (items.isEmpty()) {
+            problems.add("Your cart is empty.");
+            return problems;
+        }
+        if (Session.getPaymentMethod() == null) {
+            problems.add("Please choose a payment method.");
+        }
+        if (orderType == OrderType.Delivery) {
+            if (deliveryAddress == null) {
+                problems.add("Please choose a delivery address.");
+            }
+            // Only a location with delivery info has a minimum to meet.
+            if (RestaurantStore.getSelectedLocation().deliveryInfo != null) {
+                double toMinimum = getAmountToMinimum();
+                if (toMinimum > 0) {
+                    problems.add(String.format(Locale.US, "Add %.2f more to reach the delivery minimum.", toMinimum));
+                }
+            }
+        }
+        // buildPaymentObject sends curbside data whenever curbside is on, whatever the order type.
+        if (curbsideEnabled && vehicle == null) {
+            problems.add("Please add your vehicle details for curbside pick-up.");
+        }
+        if (feeKey == null || !feeRates.containsKey(feeKey)) {
+            problems.add("Please choose a tip option.");
+        } else if (AppConfig.TIP_CUSTOM.equals(feeKey)) {
+            Double customTip = feeRates.get(feeKey);
+            if (customTip == null || customTip.isNaN() || customTip < 0) {
+                problems.add("Please enter a valid custom tip.");
+            }
+        }
+        if (scheduledTime != null && scheduledTime.before(Calendar.getInstance())) {
+            problems.add("The scheduled time has already passed. Please choose a new time.");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getCheckoutProblems finds nothing to report.
+     */
+    public boolean isReadyForCheckout() {
+        return getCheckoutProblems().isEmpty();
+    }
+
+    /**
      * Rebuilds the cart from a past order after a full reset. Each line is matched by item name in
      * the selected location's menu. It is kept only if the item exists, is live, and its saved
      * options, if any, still validate. Lines that fail are named in the returned message; an empty
@@ -466,7 +520,8 @@
 
     /**
      * Positive while the discounted subtotal is under the delivery minimum: a 15.00 minimum with
-     * 12.50 in the cart gives 2.50. Requires deliveryInfo to be present.
+     * 12.50 in the cart gives 2.50. Requires deliveryInfo to be present; getCheckoutProblems checks
+     * that before asking.
      */
     public double getAmountToMinimum() {
         return RestaurantStore.getSelectedLocation().deliveryInfo.getMinAmount() - getSubtotalAfterDiscount();
@@ -519,7 +574,8 @@
      * and itemOptionCategories suffixed with i, and itemCount gives the number of lines. Money
      * fields are computed at call time from the current state. A delivery order needs
      * deliveryAddress set; other order types send the user's phone digits instead. Returns null on
-     * any JSONException.
+     * any JSONException. A missing address, vehicle or payment method is not caught here;
+     * getCheckoutProblems reports those before this is called.
      */
     public JSONObject buildPaymentObject() {
         JSONObject paymentObject;
